The joined address text that shoppers see on the goods page and in the address list can come out wrong. When a record lacks its province, city, district or street text, the literal word null is shown in its place. When the city has the same name as the province, as with Beijing, or the district repeats the city, that name is printed twice in a row. A missing part should simply be absent, and a region name that only repeats the one before it should appear once. Complete addresses with distinct parts must read exactly as now, and the individual values must stay as received.

The joined text comes from getAddressAll, which passes mProvince, mCity, mDistrict and mAddress to String.format with the pattern "%s%s%s%s". That is the whole of the logic: four slots, filled in order, with nothing looking at what goes into them. It works when all four parts are present and all different, and it goes wrong in two other situations that address data can easily produce.

The first is a missing part. The %s conversion renders a null reference as the four letters null, and the comment above the method says as much. That describes the behaviour, but it doesn't make it a sensible result: the method produces text for a person to read, and its callers set it straight on text views. A record with province A, no city, district C and address D gives AnullCD today, and one with no parts at all gives nullnullnullnull.

The second is repetition. Chinese municipalities sit at province level and city level at once, so region data for them commonly carries the same name in both fields. With province 北京市, city 北京市, district 朝阳区 and address 1号楼, the present format gives 北京市北京市朝阳区1号楼. The same thing can happen one level down, where a city without districts gets its own name filled in as the district. I can't tell from this class how often the server sends such records, but it is probably not rare for an address form with three region levels.

Both faults belong to the joining step, so that is where I want to mend them. Cleaning the values on the way in, through setters, would miss records that Gson builds, because it fills fields directly. Cleaning them in the getters would be worse: getCity would then hide a value that the record really holds, and a form that reads it to prefill or send back an address would lose the city. The getters keep returning the raw fields, and only the combined text is tidied.

For the repetition rule I compare each region with the last region actually written, and skip it when the two are equal. Comparing with the last one written, instead of with the neighbouring field, matters when the middle level is missing: province A, no city and district A should give A once, not twice. So a small helper, appendRegion, takes the builder, the name and the previous name, and returns whichever name now stands last. An absent or empty name returns the previous one unchanged.

I considered something looser than equality, such as dropping a province when the city starts with it, which would also turn 北京 plus 北京市 into one name. That rule is wrong for Jilin, where the province and one of its cities share a stem: 吉林 followed by 吉林市 is a correct pair, and dropping the first half loses information. Exact equality leaves 北京 plus 北京市 looking slightly redundant, but it never removes a name that differs from the one before it. I prefer the rule that can only err on the side of showing more.

The street text gets different treatment. It is free-form, so it may begin with a district name or even, in an odd case, consist of one. I append mAddress whenever it is non-null and never compare it with the regions. With district C and address C the result still ends in CC, as it does now. Trying to recognise a region inside free text would be guesswork, and a wrong guess could damage a delivery address.

Working the examples through the new code: for 北京市, 北京市, 朝阳区 and 1号楼, the province is written and becomes the previous name, the city equals it and is skipped, the district differs and is written, and the street text follows, giving 北京市朝阳区1号楼. For A, null, C and D, the null city leaves A as the previous name, C is written, and the result is ACD. For A, B, C and D every comparison fails, so the result is ABCD, the same as today.

There is one consequence for callers: a record with no parts now gives an empty string where it used to give a run of nulls. The method still never returns null, so the code that puts the text on a view or feeds it into another format call with a prefix needs no change. Changing the address of an order goes by the id and not by this text, so what is sent there is unaffected. A caller that searched the text for the word null would notice, but I know of none.

The class is meant to pass through Java serialization, so I'm careful about what I add. The helper is a private static method, and there are no new fields. Private methods do not enter into the version number that Java computes for a serializable class that declares none, so records serialized earlier should still read back even if the class relies on that default. The state that travels is the same as before.

The comments need to follow. The one above getAddressAll promises the text null, which becomes false, so it has to describe the omission and the repeat rule with the same lettered examples. I also want short notes on the getters for the street text, city, district and province, because after this change there is a difference between a part as stored and a part as it shows up in the joined text. Someone who sees Beijing only once on screen should be able to learn that getCity still returns it. The summary at the top gets a sentence to the same effect.

A test should pin down a handful of cases: four distinct parts giving ABCD; each part null in turn, with the others kept in order; all four null giving an empty string; city equal to province; district equal to city; all three regions equal, which should give the name once; and a null city between an equal province and district. It should also check that an address equal to the district is kept, that 吉林 followed by 吉林市 keeps both, and that getCity still returns the repeated name after getAddressAll has run.

@@ -2,7 +2,9 @@
  * Gson-mapped address record holding a contact name and phone, province, city, district and street
  * text, the owning user, its own id and a default flag. id and is_default are boxed Longs, so they
  * stay null when the JSON omits them, while user_id falls back to 0. It implements Serializable,
- * so a whole record can be passed through Java serialization.
+ * so a whole record can be passed through Java serialization. The single getters return each part
+ * of the address as received; only getAddressAll, which builds the text to show, leaves out
+ * missing parts and repeated region names.
  */
 package cn.calvomex.watchmvm.goods.data;
 
@@ -37,6 +39,10 @@
     @SerializedName("is_default")
     private Long mIsDefault;
 
+    /**
+     * Returns the street text alone, as received, which may be null; getAddressAll gives the text
+     * with the regions in front.
+     */
     public String getAddress() {
         return mAddress;
     }
@@ -45,6 +51,10 @@
         mAddress = address;
     }
 
+    /**
+     * Returns the raw value, which may be null or, for a municipality, the same name as the
+     * province; getAddressAll leaves it out in both cases.
+     */
     public String getCity() {
         return mCity;
     }
@@ -53,6 +63,10 @@
         mCity = city;
     }
 
+    /**
+     * Returns the raw value, which may be null or, for a city without districts, the same name as
+     * the city; getAddressAll leaves it out in both cases.
+     */
     public String getDistrict() {
         return mDistrict;
     }
@@ -101,6 +115,10 @@
         mPhone = phone;
     }
 
+    /**
+     * Returns the raw value, which may be null; getAddressAll then starts with the next part that
+     * is present.
+     */
     public String getProvince() {
         return mProvince;
     }
@@ -119,9 +137,38 @@
 
     /**
      * Joins the four parts with no separator: province A, city B, district C and address D give
-     * ABCD. A null part appears as the text null.
+     * ABCD. A null part is left out, so a record with no parts at all gives an empty string.
+     *
+     * <p>A city or district that has the same name as the region written just before it is left
+     * out too: province A, city A, district C and address D give ACD. Only equal names count as a
+     * repeat, because a province and a city may share the beginning of their names and still be
+     * two different regions.
      */
     public String getAddressAll() {
-        return String.format("%s%s%s%s", mProvince, mCity, mDistrict, mAddress);
+        StringBuilder all = new StringBuilder();
+        String region = appendRegion(all, mProvince, null);
+        region = appendRegion(all, mCity, region);
+        appendRegion(all, mDistrict, region);
+        // The street text is free-form, so it is never compared with the regions.
+        if (mAddress != null) {
+            all.append(mAddress);
+        }
+        return all.toString();
+    }
+
+    /**
+     * Appends a region name unless it is missing or repeats the region written last.
+     *
+     * @param all      the text built so far
+     * @param name     the region name to add, may be null
+     * @param previous the region name written last, null if there is none yet
+     * @return the region name that is now the last one written, null if there is still none
+     */
+    private static String appendRegion(StringBuilder all, String name, String previous) {
+        if (name == null || name.isEmpty() || name.equals(previous)) {
+            return previous;
+        }
+        all.append(name);
+        return name;
     }
 }
